When the coverage screen misbehaves, nothing in the log shows what the map SDK told it. A failed search and a search with no matches both reach observers as the same error. A failed coverage check leaves the old coverage list in place without a trace. The arguments of several callbacks are simply dropped. Make every SDK callback in this view model traceable in the Android log, with its thread and useful details, and make real failures stand out from routine traffic. Keep coordinates and message texts out of the log. What observers receive must not change.

The view model is the point where the SDK callbacks turn into LiveData values, and today it makes that translation silently. Each callback either posts a value, sets a value or does nothing, and none of them writes to the log. If the screen shows the wrong thing, I can inspect the LiveData afterwards, but I cannot tell which callback produced the value or whether the callback ran at all.

The clearest loss is in the search callbacks. Both `searchFailed` and `noResultsFound` post `SearchResults.Error`, and the comment in `noResultsFound` admits that observers cannot tell the two apart. A new subtype for the empty case would separate them, but it would also change what observers receive, and an existing `when` over the results would probably send it to its `else` branch. The request is for diagnostics, so the posted value stays as it is and the log carries the distinction.

The coverage callbacks hide a different fact. `coverageCheckFailed` changes only `networkMode`, so `coverageList` keeps whatever list it had. `updateCoverage` posts a new list but does not touch `networkMode`, so an `Error` from an earlier failure can remain while fresh coverage arrives. Other code may well reset the mode, and I do not want to guess at that here. Writing the current mode and the list sizes into the log makes the combination visible without altering it.

Several callbacks have empty bodies: `mapMovedToNewPosition`, `cameraStoppedMove`, `statusCheckComplete` and `updateCoverageStrength`. Their arguments vanish, so an `id` or a `strengthIdx` that would explain a problem is never seen. `statusCheckFailed` also receives an `inProgress` flag and ignores it. I want each of these values in the log. In the lambda inside `statusCheckFailed`, the name `inProgress` resolves to the Boolean parameter and not to the LiveData property, which is exactly the value I need.

I route everything through one private helper, `logCallback`, which takes a priority, the callback name and a lambda for the detail. It checks `Log.isLoggable` first and builds the message only if the priority is enabled. Calling `Log.d` directly in every callback would be shorter, but the format would drift and the strings would be built even when nobody reads them. Because the helper is inline, a suppressed call costs little more than the check.

The priorities carry meaning. Failed searches, failed coverage checks and failed status checks are warnings. An empty search is a normal outcome, so it is informational, and it still appears by default because Android normally enables `INFO` and above for a tag. Successful results, camera events and status updates are debug messages, and someone has to enable them for the tag. Map movement is verbose, since it may arrive often while the user drags the map.

Take a search that matches nothing. Under the present lines, `noResultsFound` posts `SearchResults.Error` and leaves no other trace, which is precisely what `searchFailed` does. Under the new lines, if the SDK calls from a thread named `worker`, the log also gets an informational message reading `noResultsFound on worker: nothing matched, posting SearchResults.Error`. A genuine failure gives a warning that begins with `searchFailed on worker`. The posted value is the same in both versions.

For a status update, suppose `status` holds null and `updateStatusWithTitle` receives the title `Good`, the message `<b>ok</b>`, index 2 and true. Today a `Status` with those values is set and nothing is recorded. With debug enabled, the new message says that it replaces `none` with `[statusIdx=2, hasCoverage=true, title.length=4, htmlMessage.length=9]`. The same `Status` is then set. I build it once in a local variable so that the logged value and the assigned value cannot differ.

The thread name belongs in each message because the callbacks follow two different rules. The posting callbacks accept any thread, whereas `cameraStartMove`, `statusCheckFailed` and `updateStatusWithTitle` use `setValue`, which throws on a background thread. I therefore log before the assignment in those three callbacks, so an enabled message survives even when the assignment throws. Switching them to `postValue` would avoid the exception, but it would also change when observers see the value, and that is a separate decision.

What stays out of the log matters as much as what goes in. The coordinates passed to `mapMovedToNewPosition` say where the user is looking, and a title or HTML message may mention a place. I log the zoom level, the lengths of the texts and the number of search results, and never the contents. The lengths are still enough to spot an empty title or message, which is the likeliest content fault to look for.

Reading LiveData for diagnostics has one subtlety. `coverageList.value` and `networkMode.value` return the value that has been delivered, so something posted a moment earlier may not show yet. If two coverage callbacks arrive back to back on a background thread, the second message may still report the old list size. I accept that, because tracking pending values would need extra state, but I say so in the comment on the mode helper so that nobody misreads the output.

`NetworkMode` is an abstract class and can have further subtypes, so the helper that names the mode needs an `else` branch. It also covers null, because the `value` of a LiveData is nullable. `Ok` and `Error` are plain objects without a readable `toString`, so spelling the names out beats interpolating them. For `coverageList`, which has no value until the first post, I report 0 items when it is null.

The tag is `CoverageViewModel`, which has 17 characters. The class name itself would be longer than the 23 characters that older Android versions allow in `Log.isLoggable`, and those versions throw when the limit is exceeded. A constant in a private companion object keeps the tag in one place. The only new import is `android.util.Log`, which is part of the platform, so no dependency changes.

A test should first pin down that LiveData behaves as before: both `searchFailed` and `noResultsFound` still give `SearchResults.Error`, and `statusCheckFailed` still sets `status` to null. It should then capture the log and check that the two search outcomes differ in callback name and priority, and that no coordinate, title or message text appears. Any local JVM tests of this class need a check as well, because the stubbed `Log` methods throw there unless the build returns default values or a framework supplies an implementation.

@@ -1,6 +1,7 @@
 package com.evtavo.hdmobile.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -89,48 +90,77 @@
      * thread.
      */
     override fun multipleSearchResults(results: List<SearchResult>) {
+        logCallback(Log.DEBUG, "multipleSearchResults") { "posting ${results.size} results" }
         searchResults.postValue(SearchResults.Multiple(results))
     }
     override fun searchComplete(result: SearchResult) {
+        logCallback(Log.DEBUG, "searchComplete") { "posting a single result" }
         searchResults.postValue(SearchResults.Single(result))
     }
     override fun searchFailed() {
+        logCallback(Log.WARN, "searchFailed") { "posting SearchResults.Error" }
         searchResults.postValue(SearchResults.Error)
     }
     override fun noResultsFound() {
+        logCallback(Log.INFO, "noResultsFound") {
+            "nothing matched, posting SearchResults.Error"
+        }
         // No results is posted as Error, so observers cannot tell it from a failed search.
+        // Only the log keeps the two apart.
         searchResults.postValue(SearchResults.Error)
     }
     override fun coverageCheckFailed() {
+        logCallback(Log.WARN, "coverageCheckFailed") {
+            "networkMode was ${describeNetworkMode()}, posting Error, " +
+                "coverageList keeps ${coverageList.value?.size ?: 0} items"
+        }
         // Only the network mode changes; coverageList keeps its last posted list.
         networkMode.postValue(NetworkMode.Error)
     }
     override fun updateCoverage(coverage: List<Coverage>) {
+        // networkMode is not reset here, so the log shows an Error left by an earlier failure.
+        logCallback(Log.DEBUG, "updateCoverage") {
+            "posting ${coverage.size} items over ${coverageList.value?.size ?: 0}, " +
+                "networkMode is ${describeNetworkMode()}"
+        }
         coverageList.postValue(coverage)
     }
     override fun mapMovedToNewPosition(newCoords: Pair<Double, Double>, zoomLevel: Int) {
-
+        // The coordinates stay out of the log on purpose.
+        logCallback(Log.VERBOSE, "mapMovedToNewPosition") { "zoomLevel=$zoomLevel" }
     }
     override fun cameraStoppedMove() {
-
+        // inProgress is not cleared here, so its value is worth seeing.
+        logCallback(Log.DEBUG, "cameraStoppedMove") { "inProgress is ${inProgress.value}" }
     }
     override fun cameraStartMove() {
+        logCallback(Log.DEBUG, "cameraStartMove") {
+            "inProgress was ${inProgress.value}, setting true"
+        }
         // setValue, unlike the posting callbacks, must run on the main thread or LiveData throws.
         inProgress.value = true
     }
 
     override fun statusCheckComplete(id: Int) {
-
+        logCallback(Log.DEBUG, "statusCheckComplete") {
+            "id=$id, status is ${describeStatus(status.value)}"
+        }
     }
     /**
      * status becomes null here, so its observers must accept a null Status.
      */
     override fun statusCheckFailed(inProgress: Boolean) {
+        // Logged before setValue, which throws on a background thread.
+        logCallback(Log.WARN, "statusCheckFailed") {
+            "inProgress=$inProgress, clearing ${describeStatus(status.value)}"
+        }
         // clear status card
         status.value = null
     }
     override fun updateCoverageStrength(layerIdx: Int, strengthIdx: Int) {
-
+        logCallback(Log.DEBUG, "updateCoverageStrength") {
+            "layerIdx=$layerIdx, strengthIdx=$strengthIdx"
+        }
     }
 
     data class Status(
@@ -149,7 +179,45 @@
         /**
          * setValue: a call from a background thread throws.
          */
-        status.value = Status(title, htmlMessage, statusIDX, hasCoverageThere)
+        val newStatus = Status(title, htmlMessage, statusIDX, hasCoverageThere)
+        logCallback(Log.DEBUG, "updateStatusWithTitle") {
+            "replacing ${describeStatus(status.value)} with ${describeStatus(newStatus)}"
+        }
+        status.value = newStatus
+    }
+
+    /**
+     * Names the delivered network mode; a mode posted a moment ago may not show yet.
+     */
+    private fun describeNetworkMode(): String = when (networkMode.value) {
+        null -> "unset"
+        NetworkMode.Ok -> "Ok"
+        NetworkMode.Error -> "Error"
+        else -> "other"
+    }
+
+    /**
+     * Gives only the lengths of the texts, as they may mention a place.
+     */
+    private fun describeStatus(value: Status?): String {
+        if (value == null) return "none"
+        return "[statusIdx=${value.statusIdx}, hasCoverage=${value.hasCoverage}, " +
+            "title.length=${value.title.length}, " +
+            "htmlMessage.length=${value.htmlMessage.length}]"
+    }
+
+    /**
+     * Logs one SDK callback with the thread it came in on. The detail is only built when the
+     * priority is enabled for [TAG]; by default that is INFO and above.
+     */
+    private inline fun logCallback(priority: Int, callback: String, detail: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "$callback on ${Thread.currentThread().name}: ${detail()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CoverageViewModel"
     }
 
 
